The key list for the events tables names a "uniqueId" column that the table definition never creates. Because every subclass builds on the same list, the alert, message and trigger tables inherit the stray name too. Any query or insert driven by that list can point at a column SQLite does not have. The keys should match the columns each events table actually defines.

The table definition comes from getTableScheme. It opens with id and echoId, then adds the nineteen definitions from buildTableSchemeInterior, from organizationId through showNotification, so an events row has 21 columns. buildKeyArray returns 22 names. Its first entry is COL_UNIQUE_ID, "uniqueId", and nothing in the scheme defines that column. getKeyArray and the static KEY_ARRAY both come straight from buildKeyArray, so both carry the extra name. The alert, message and trigger tables get their lists by calling super.buildKeyArray() and appending, so they carry it as well, while their schemes come from the same getTableScheme and lack the column just the same.

The list is probably what ECDBTable uses to choose which columns to select and which values to copy into ContentValues, for example in getDataForDB, which ECDatabase calls with a message. If so, a projection that includes "uniqueId" fails with "no such column". An insert fails with "table has no column named uniqueId" whenever the model has a value under that name. Even in the mildest case, a column name that no table has is a trap for every caller that trusts the list.

I could instead make the scheme match the list by adding a uniqueId column. That would change the layout of tables already on devices, and it would need an upgrade step, which this class does not own. echoId is already the primary key and (id, timestamp) is already unique, so an extra identifier column has no job to do. Dropping the name from buildKeyArray is the smaller and safer fix. I keep the COL_UNIQUE_ID constant, because other code may refer to it, and I keep the other 21 names in their current order so that nothing else shifts. I also state the rule next to both halves. In buildTableSchemeInterior's comment I say that its columns, plus id and echoId, are what buildKeyArray must list. In buildKeyArray's comment I say it holds only real columns, and why uniqueId is left out. That way the next subclass that appends a key has the rule in front of it.

The change reaches callers in one visible way. Today KEY_ARRAY has 22 entries and KEY_ARRAY[0] is "uniqueId". With the fix it has 21 entries and KEY_ARRAY[0] is "id". Code that picks keys by position instead of by name would see every index move down by one. That is worth checking, though lookups by column name are probably the norm here. Subclass lists shrink by the same single entry. Their own appended keys stay as they are.

A test should build each of ECDBEvents, ECDBAlertEvents, ECDBMessageEvents and ECDBTriggerEvents and check that every entry of getKeyArray appears as a column name in getTableScheme. For the base class, the 21 keys should match the 21 column definitions exactly. A second test should create the events table in an in-memory database and run a query projected on KEY_ARRAY. Today that query fails on "uniqueId"; after the fix it should succeed.

@@ -70,7 +70,10 @@
 
         /**
          * Every entry ends with a comma, the last one included, so overrides can append more
-         * definitions and the caller can follow with the constraint clause.
+         * definitions and the caller can follow with the constraint clause. The columns defined
+         * here, together with id and echoId from getTableScheme, are exactly the names that
+         * buildKeyArray must list; a key without a definition here names a column the table
+         * does not have.
          */
         public String buildTableSchemeInterior() {
                 return COL_ORGANIZATION_ID+" integer NOT NULL,"+
@@ -96,9 +99,13 @@
                         COL_SHOW_NOTIFICATION+" integer,";
         }
 
-        // Mutable so subclasses can append their own keys
+        /**
+         * Mutable so subclasses can append their own keys. Holds only names that getTableScheme
+         * creates as columns; COL_UNIQUE_ID has no column in this table or in the subclass
+         * tables, so it is left out.
+         */
         public List<String> buildKeyArray() {
-                return new ArrayList<>(Arrays.asList(COL_UNIQUE_ID,
+                return new ArrayList<>(Arrays.asList(
                         COL_ID, COL_ORGANIZATION_ID, COL_ECHO_ID,
                         COL_MESSAGE, COL_AUTHOR_NAME, COL_AUTHOR_ROLE_ID, COL_TIMESTAMP, COL_VIEWED, COL_STATUS, COL_SENDING_STATUS,
                         COL_EVENT_TYPE, COL_PRIORITY, COL_ALLOW_REPLY, COL_ALLOW_SHARE, COL_GPS_KEY, COL_THREAD_ID, COL_ESCANNER,
